The 联系我们 entry on the user's home screen only opens the dialer. On a device with nothing that can handle a dial request, tapping it ends in an uncaught exception, and on any device there is no way to take the number elsewhere, such as into a message. Tapping the entry should still open the dialer where there is one. Where there is none, it should put the number on the clipboard and say so. Holding the entry should copy the number on every device, with a confirmation that shows it. The other entries should behave as they do now.

The 联系我们 case does one thing: it starts an ACTION_DIAL intent for tel:5550100. That suits a phone, and the existing comment is right that no call permission is needed, since the dialer only opens with the number filled in. The case assumes, though, that some activity answers the intent. On a tablet without telephony there may be none, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it, so a tap on a contact entry can take the screen down.

The second gap is about use rather than safety. The number exists only inside the Uri string, so the user sees it for the first time in the dialer. Someone who wants to ring from another phone, or pass the number on, has to open the dialer and copy it from there. A copy action closes this gap and also gives the tap something sensible to do when dialing is impossible, so I treat the two as one feature.

For the failure path I catch the exception instead of asking beforehand whether the intent resolves. A query through resolveActivity can come back empty on newer Android versions because of package visibility rules, even though starting the activity would work. That would turn a working phone into one that only copies. Trying the start and handling ActivityNotFoundException gives the true answer on every version and leaves the normal path exactly as it is. I catch only that type, so any other failure still surfaces.

For the deliberate copy I use a long press on the same row. A separate row for copying would lengthen the menu for a minor action, and a dialog offering call or copy would put an extra step in front of everyone who just wants to call. The adapter class already supplies the item click listener used here, and the same library has a matching long-click listener, so the gesture fits in next to the existing handler without touching the item layout.

The long-click handler has to return the right value for each row. For 联系我们 it returns true, so the press is consumed and the dialer does not open as well once the finger lifts. For every other label it returns false, which leaves the press unconsumed, and holding 关于我们, for example, still ends in its ordinary click. Matching is by label text, as in the click handler, so a renamed label has to be changed in both handlers. I say so in a comment, because a mismatch would fail silently.

With two uses of the number, one in the dial Uri and one on the clipboard, it should live in one place. I move it to a private constant without the tel: scheme, because the scheme belongs to the intent and would be a nuisance in pasted text. The dial call prepends it, so the Uri is still tel:5550100. The comment about permissions moves along with the intent it describes, to the method that now starts it.

Both paths share one copy method that takes the opening words of the toast. The situations differ for the user: after a long press the copy is what they asked for, while after a failed dial they need to know why no dialer appeared. The method appends the number to either message, so it can be read off the screen even if the clipboard is of no use to them. I choose the long toast duration because there are digits to read.

Take a tap on a phone with a dialer: today the dialer opens with 5550100, and afterwards it does the same. Take the same tap on a tablet with no dialer: today ActivityNotFoundException leaves the click handler uncaught. Afterwards the clipboard holds 5550100 and the toast reads 当前设备无法拨号，已复制联系电话：5550100. Holding the row today is not treated as a separate gesture at all; afterwards it copies the same digits and shows 联系电话已复制：5550100.

A few limits are acceptable. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; the toast still carries the explanation for the failed dial, so I keep it everywhere. The long press is not advertised on the row, which is fine for a shortcut, since the tap remains the main route. The home fragment opens this activity with a plain intent and no extras, and nothing about that start changes.

A test should pin down four things: a tap sends ACTION_DIAL with tel:5550100; when starting that intent throws ActivityNotFoundException, the activity survives and the clipboard text is exactly 5550100, without the scheme; a long press on 联系我们 fills the clipboard and starts no activity; and a long press on another row leaves the clipboard alone and reports the event as not consumed. The third check matters most, because a wrong return value there would copy the number and open the dialer together.

@@ -12,6 +12,9 @@
  */
 package com.drarato.user_model.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -102,6 +105,12 @@
         , CheckInContract.View, WaterRateContract.View {
 
     /**
+     * Number behind the 联系我们 entry, without the tel: scheme, so that the same value can be
+     * dialed and copied.
+     */
+    private static final String CONTACT_TEL = "5550100";
+
+    /**
      * Back arrow. Its listener at the end of initView calls the overridden finish(), so it gets
      * the custom exit animation.
      */
@@ -418,9 +427,8 @@
                         startActivity(new Intent(UserPageActivity.this, UserCollectionPageActivity.class));
                         break;
                     case "联系我们":
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed.
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")));
+                        // Opens the dialer, or copies the number where there is no dialer.
+                        dialContactTel();
                         break;
                     case "关于我们":
                         startActivity(new Intent(UserPageActivity.this, AboutUsActivity.class));
@@ -436,8 +444,46 @@
             }
         });
 
+        // Holding 联系我们 copies the number instead of opening the dialer. The label is matched as
+        // in the click handler above, so renaming it means changing both handlers.
+        otherTypeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (otherTypeBeans.get(position).equals("联系我们")) {
+                    copyContactTel("联系电话已复制：");
+                    return true;
+                }
+                // Not consumed, so holding any other entry still ends in its normal click.
+                return false;
+            }
+        });
+
         // Back goes through the overridden finish(), which adds the slide-out transition.
         iv_fanhui.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed. A device without a dialer has no activity for this intent;
+     * there the number is copied instead, and the toast says why.
+     */
+    private void dialContactTel() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_TEL)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyContactTel("当前设备无法拨号，已复制联系电话：");
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard and shows the given message followed by the number,
+     * so it can also be read off the screen.
+     */
+    private void copyContactTel(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", CONTACT_TEL));
+        Toast.makeText(UserPageActivity.this, message + CONTACT_TEL, Toast.LENGTH_LONG).show();
     }
 
     private void doShared() {
